Adding a scheduled class leaves almost no trace when something goes wrong. A failed save whose error body cannot be parsed shows no toast and prints only a bare stack trace. A failed refresh of the cached course list is ignored without a word. Nothing records which student, course type or start and end seconds were actually sent. A slot that wraps past midnight goes out unnoticed.

Diagnosing a wrong or missing class from logcat should be possible without changing what the user sees, what is sent to the server or what is cached.

The page gathers a student, a date, a one-hour slot and a course type, then hands them to addCourse as a course type id, start and end seconds and a student id. addCourse puts them into a params map, posts it to course/editCourse and reacts to success or error. It writes nothing to the log at any stage. If a coach reports a class landing on the wrong day or with the wrong type, there is no record of what was posted. The only option is to guess from the UI state.

The error path is the weakest part. onError dismisses the dialog and tries to parse the body into an ItemErrorResponse for a toast. If parsing throws a JSONException, the catch calls e.printStackTrace(). The raw body, which is the one thing that says what the server disliked, is lost, and the user sees nothing at all. saveMainTaskAllStatusCourse is worse: its onError is empty. The existing comment admits that on error nothing is written to the cache, so a stale main task list has no visible cause.

I want one tag for this page and android.util.Log, which is already part of the platform the file builds on. The class name is longer than 23 characters, and older Android releases reject longer tags in Log.isLoggable, so I use "NewAddScheduleCourse" instead. That needs one import and one private static final field beside the other constants. Nothing outside the class can see either, so no caller is affected.

In addCourse I log the full request just before it is posted. That covers the student id, the course type id, both second values and the same values formatted back to yyyy-MM-dd HH:mm, plus isFromMainTaskPage. The formatted form matters because a raw number like 1710824400 says nothing to a reader scanning logcat. TimeUtils.getStringByFormat already takes milliseconds elsewhere in the file, so I multiply the seconds by 1000 for it. I leave out the base HTTP params on purpose, since they probably carry session data that does not belong in a log.

Two conditions in addCourse deserve a warning rather than a debug line. The first is a courseTypeId of 0, where the code drops courseID from the request. The server then decides on its own, which is easy to miss. The second is an end time that is not after the start. The start and end are probably both built by the caller from the same picked date plus the HH:mm of mHour and of mHour plus one hour. With the default 13:00 slot on 2024-3-5, the start is 13:00 and the end 14:00 on that day, so nothing is logged. If the time dialog allows a slot starting at 23:00, the end's HH:mm is 00:00 on the same date, which is 23 hours before the start. Today that goes to the server silently. After the change it produces a warning with both second values. I deliberately do not correct the end time here. That would change what is posted, and the task is only to make it visible.

On success I add an info line naming the student and course type, before the background refresh starts. It follows mWaitDialog.dismiss(), so the existing order of dismiss, count update, type storage, refresh, setResult and finish stays the same. On error I log the raw body as a warning first, so it is kept even when parsing works. In the catch I swap printStackTrace for Log.e with the exception. The stack trace still reaches logcat, now under the page's tag, and the message says no text was shown to the user. The comment above the try described the old stack trace behaviour, so I reword it.

For the cache refresh I log the response length on success and the error body on failure. The cache write and the fact that nothing is written on error stay as they are. I only extend the method's comment to say the failure is now logged. The length is enough to tell an empty reply from a full list without dumping up to 1000 courses into the log.

onActivityResult gets one entry line with requestCode, resultCode and whether data is non-null. That covers both pickers sharing REQUEST_CODE and the case where the user backs out, because the resultCode then matches neither branch. In the RESULT_OK branch I log the picked name and id. I warn when the id came back as 0, since the branch overwrites mCourseTypeId with 0 when courseTypeId is missing. That quietly strips courseID from the next save. At the end of bindData, one line records the starting state: the entry mode, mCourseDateTime, mStudentId, mCourseTypeId, the date with the month turned back to 1-based, and the slot's HH:mm. For the no-argument entry this would read something like fromMainTaskPage=true, courseDateTime=0 and slot=13:00.

None of this changes a result code, toast, request field or cache key, so the callers that start the page or read RESULT_CODE_NEW_ADD_SCHEDULE_COURSE see no difference. A test worth writing posts a slot starting at 23:00 and checks that the warning fires and the request body is unchanged. A second test feeds onError a non-JSON body and checks that no toast appears, as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -93,6 +94,7 @@
     public static final int RESULT_CODE_CHOOSE_STUDENT = 101; //选择学员
     public static final int RESULT_CODE_NEW_ADD_SCHEDULE_COURSE = 103; //新增排课成功
     private Dialog mWaitDialog; //加载进度条
+    private static final String TAG = "NewAddScheduleCourse";
 
     public static void redirectToActivity(Context context, long itemScheduleCourseTime) {
         // This entry starts the page without a result and sets FLAG_ACTIVITY_NEW_TASK.
@@ -119,6 +121,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         switch (requestCode) {
             case REQUEST_CODE:
                 // RESULT_OK carries courseTypeName and courseTypeId. An empty name leaves the
@@ -126,6 +129,10 @@
                 if (resultCode == RESULT_OK) {
                     String courseTypeName = data.getStringExtra("courseTypeName"); //选中的学员课程类型名字
                     mCourseTypeId = data.getLongExtra("courseTypeId", 0L); //选中的学员课程类型的Id
+                    Log.d(TAG, "course type picked, name=" + courseTypeName + ", courseTypeId=" + mCourseTypeId);
+                    if (mCourseTypeId == 0L) {
+                        Log.w(TAG, "course type picker returned no courseTypeId, courseID will be left out of the request");
+                    }
                     if (!TextUtils.isEmpty(courseTypeName)) {
                         tvCourseTypeName.setText(courseTypeName);
                     }
@@ -230,6 +237,9 @@
         mHour = mCourseDateTime == 0L ? TimeUtils.getStringTimeToTimestamp(TimeUtils.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd 13:00:00")) : mCourseDateTime;
         // The end label is always one hour after the start, for example 13:00-14:00.
         tvCourseHourTime.setText(TimeUtils.getStringByFormat(mHour, "HH:mm") + "-" + TimeUtils.getStringByFormat(mHour + 3600 * 1000, "HH:mm"));
+        Log.d(TAG, "bindData fromMainTaskPage=" + isFromMainTaskPage + ", courseDateTime=" + mCourseDateTime
+                + ", studentId=" + mStudentId + ", courseTypeId=" + mCourseTypeId
+                + ", date=" + mYear + "-" + (mMonth + 1) + "-" + mDay + ", slot=" + TimeUtils.getStringByFormat(mHour, "HH:mm"));
     }
 
     /**
@@ -248,10 +258,21 @@
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(studentId);
         params.put("studentList", jsonArray);
+        Log.d(TAG, "addCourse studentId=" + studentId + ", courseTypeId=" + courseTypeId
+                + ", timeStart=" + courseTimeStart + " (" + TimeUtils.getStringByFormat(courseTimeStart * 1000, "yyyy-MM-dd HH:mm") + ")"
+                + ", timeEnd=" + courseTimeEnd + " (" + TimeUtils.getStringByFormat(courseTimeEnd * 1000, "yyyy-MM-dd HH:mm") + ")"
+                + ", fromMainTaskPage=" + isFromMainTaskPage);
+        if (courseTypeId == 0L) {
+            Log.w(TAG, "addCourse without a course type, courseID is left out of the request");
+        }
+        if (courseTimeEnd <= courseTimeStart) {
+            Log.w(TAG, "addCourse end time " + courseTimeEnd + " is not after start time " + courseTimeStart + ", the end HH:mm probably wrapped past midnight on the picked date");
+        }
         VolleyUtils.postWithJsonRequest(mQueue, Constants.URL_ROOT + "course/editCourse", params, new VolleyUtils.OnJsonResponseListener() {
             @Override
             public void onSuccess(JSONObject dataObject) {
                 mWaitDialog.dismiss();
+                Log.i(TAG, "addCourse succeeded for studentId=" + studentId + ", courseTypeId=" + courseTypeId + ", refreshing cached course list");
                 // Only the main-page entry updates the student's stored scheduling counts. The
                 // course type that was used is then saved for this student, so bindData and
                 // onActivityResult preselect it on later visits.
@@ -268,13 +289,14 @@
             @Override
             public void onError(String error) {
                 mWaitDialog.dismiss();
+                Log.w(TAG, "addCourse failed for studentId=" + studentId + ", courseTypeId=" + courseTypeId + ": " + error);
                 try {
-                    // If the error body cannot be parsed, a stack trace is printed and no toast
-                    // appears.
+                    // If the error body cannot be parsed, the exception is logged under TAG and no
+                    // toast appears.
                     ItemErrorResponse itemErrorResponse = ItemErrorResponse.parserErrorResponseData(error);
                     ToastUtils.show(itemErrorResponse.message);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addCourse error body could not be parsed, no message shown to the user", e);
                 }
             }
         }, null);
@@ -284,7 +306,7 @@
     public void saveMainTaskAllStatusCourse() {
         // Asks for up to 1000 courses from time 0 to the end of today, in seconds. On success it
         // stores the raw response under a cache key that includes the coach id; on error nothing
-        // is written.
+        // is written and the failure is logged.
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("TimeStart", "0");
         params.put("TimeEnd", getTimesNight() + "");
@@ -293,11 +315,13 @@
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "course/courseList", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "cached course list refreshed, response length=" + (response != null ? response.length() : 0));
                 DBCacheUtils.getInstance().saveData("key_save_all_status_main_task_in_cache@" + SPUtils.getInstance().getCoachInfo().coachId, response);
             }
 
             @Override
             public void onError(String errorResponse) {
+                Log.w(TAG, "refreshing cached course list failed, cache left unchanged: " + errorResponse);
             }
         });
     }
